The class status in the live header looks the same whether the lesson has not started, is running, is paused or is over. Only the wording differs, so a student glancing at the header has to read it to notice a change. Make the state recognisable at a glance: grey status text for a class that has not started or is over, amber for a paused one, and the live icon faded in all three. A running class keeps its present text colour with a fully opaque icon. The wording stays as it is, and so does the header before any status arrives.

Today setClassType does one thing per state: it puts a string on mClassTypeTextView. NOLIVE, LIVING, PAUSE and OVER each pick their own resource and then break. Nothing in the method touches a colour, and mLiveIconImageView, which initView binds right beside the status text, is not involved at all. The header therefore carries the class state in words only.

That is weak for this kind of view. The header sits over or next to a video that the student is watching, so it gets a glance rather than a reading. A lesson going from running to paused swaps a short word for another short word in the same colour, beside an icon that goes on suggesting a live broadcast. After the lesson ends, the icon still says the same thing next to the text for a finished class.

I want three looks rather than four. A class that has not started and one that is over have the same meaning for the viewer: there is nothing to watch now, and the text says which case it is. Both become grey. A pause is different, because the class is expected to go on, so it gets amber. The icon has two levels, opaque while the class runs and faded to 0.4 otherwise.

For the grey I do not need to invent a value. The mic-link label already turns to #A4AAB3 when the button cannot be used, which is the same idea of something inactive in the same view. I put that value in COLOR_INACTIVE and let the label read it too, so the two greys cannot drift apart. As an int it is 0xFFA4AAB3, which is exactly what Color.parseColor gives for that string, so the disabled label looks as it does now. The enabled branch still parses its white, so the Color import stays in use.

The running state needs more care. I could hard-code white, as the enabled mic-link label does, but the status text takes its colour from the layout and I would be guessing at it. Reading getCurrentTextColor right after the text view is bound gives the designed colour whatever it is, and LIVING puts that same colour back. If the layout used a colour list with several states, this would keep only the current one; for a plain status label that is probably no loss, but it is worth a look at the layout.

The field that holds this colour must not have an initialiser. The base class drives initView, and it probably does so from its own constructor. Java runs a subclass's field initialisers after the superclass constructor returns, so even a harmless-looking zero would wipe the colour just read and leave the running text fully transparent. Declaring mLivingTextColor bare avoids that, and the comment on it says why, because somebody could easily tidy an initialiser in later. The constants are static and are compile-time values, so they are safe at any point of construction.

Inside the switch I prefer one small helper, showClassStatus, that takes the text resource, the colour and the icon alpha. The alternative is to leave the switch alone and add a second one that chooses the look. That would give two lists of states to keep in step, and a status added to one but forgotten in the other would show new words in an old colour. With the helper, every case has to supply all three values together.

Keeping the calls inside the cases also preserves the handling of a constant that has no case: nothing is called, so text, colour and icon all stay as they were. Resetting the look before the switch would break that by pairing the old text with a new colour. A null status still fails at the switch before anything on screen changes. The comment there speaks only of the previous text, so it has to mention the look as well.

Take a lesson that goes from LIVING to PAUSE and back. Under the present lines the text goes from classstatusliving to classstatuspasue and back, while colour and icon never move. Under the new ones PAUSE also sets 0xFFFFB400 and an icon alpha of 0.4, and the return to LIVING restores the layout colour and an alpha of 1. For OVER, the present lines only set classstatusover; the new ones add 0xFFA4AAB3 and the faded icon.

Since every case sets every property, the order of calls does not matter and repeating a status is harmless. That suits LiveMainActivity, which passes its current mLiveStatus to setClassType and needs no change: the signature is the same and the wording still comes from the same four resources. Until the first such call the header shows whatever the layout defines, because initView only reads the colour and applies no look of its own. I leave that alone, as no status is known at that point.

Two things deserve a check on a device. Restoring the icon to an alpha of 1 assumes that the layout does not already make it translucent, which is probably so. The amber and the grey also have to be legible on the header background; the grey probably is, given that it already serves for a label in this view. Colour is never the only signal, since the words remain, so a colour-blind student loses nothing compared with today.

A test should inflate the view, note the initial status colour, and step through all four states, checking text, current text colour and icon alpha each time. The most valuable case is PAUSE or OVER followed by LIVING, which must give back the noted colour and a full alpha; it would also catch an initialiser creeping onto mLivingTextColor. One more check should confirm that setLianmaiCanClick(false) still turns the mic-link label to 0xFFA4AAB3.

@@ -6,6 +6,8 @@
  * and the flags isShowLianmai and isLianmaiCanClick carry state between calls. updateLayout
  * rebuilds visibility from isShowLianmai, so a setShowLianMai value that was only stored shows up
  * on the next updateLayout(false).
+ * setClassType changes the status text together with its colour and the opacity of the live icon,
+ * so that the state of the class can be told at a glance.
  */
 package com.dramevel.koo_main.view;
 
@@ -22,6 +24,21 @@
 import com.dramevel.koo_main.enums.LiveStatusEnum;
 
 public class LiveDetailView extends BaseLayout {
+    /**
+     * Grey for what is not active right now: the status of a class that has not started or is
+     * over, and the mic-link label while the button cannot be used.
+     */
+    private static final int COLOR_INACTIVE=0xFFA4AAB3;
+    /**
+     * Amber for a paused class, which is expected to go on and so must not look finished.
+     */
+    private static final int COLOR_PAUSED=0xFFFFB400;
+    /**
+     * Opacity of the live icon: full for a running class, faded for every other status.
+     */
+    private static final float ICON_ALPHA_LIVING=1f;
+    private static final float ICON_ALPHA_FADED=0.4f;
+
     private View mSwitchLineContainer;
     private TextView mUserNumTextView;
     private View mSwitchAVContainer;
@@ -49,6 +66,12 @@
      * While true, setShowLianMai only records its choice and leaves visibility to updateLayout.
      */
     private boolean isNormalScreen=true;
+    /**
+     * The status text colour given by the layout, used while the class is running. It has no
+     * initialiser on purpose: initView fills it, and an initialiser would overwrite that value if
+     * the base class calls initView from its constructor.
+     */
+    private int mLivingTextColor;
 
     /**
      * May stay null; every click handler checks it before forwarding, so taps before registration
@@ -82,6 +105,9 @@
         mClassStatusContainer=(LinearLayout) bindViewId(R.id.classstatus_ll);
         mLiveIconImageView=(ImageView)bindViewId(R.id.liveicon);
         mClassTypeTextView=(TextView)bindViewId(R.id.classtype);
+        // Read before any status is set, so a running class gets back the colour of the layout
+        // after a pause.
+        mLivingTextColor=mClassTypeTextView.getCurrentTextColor();
         mUserNumTextView=(TextView)bindViewId(R.id.usernum_tv);
         fengeTextView= (TextView)bindViewId(R.id.fengeid);
         mSwitchLianMaiIconView= (ImageView)bindViewId(R.id.bottombtn_lianmai__icon);
@@ -137,23 +163,38 @@
 
     }
 
+    /**
+     * Shows the status in words and in look: the layout colour with an opaque icon while the class
+     * is running, amber when it is paused, grey when it has not started or is over. The icon is
+     * faded in every state but the running one.
+     */
     public void setClassType(LiveStatusEnum liveStatusEnum){
         // Switching on a null enum throws NullPointerException, and a constant without a case
-        // leaves the previous text in place.
+        // leaves the previous text, colour and icon in place.
         switch (liveStatusEnum){
             case NOLIVE:
-                mClassTypeTextView.setText(mContext.getText(R.string.classstatusnostart));
+                showClassStatus(R.string.classstatusnostart,COLOR_INACTIVE,ICON_ALPHA_FADED);
                 break;
             case LIVING:
-                mClassTypeTextView.setText(mContext.getText(R.string.classstatusliving));
+                showClassStatus(R.string.classstatusliving,mLivingTextColor,ICON_ALPHA_LIVING);
                 break;
             case PAUSE:
-                mClassTypeTextView.setText(mContext.getText(R.string.classstatuspasue));
+                showClassStatus(R.string.classstatuspasue,COLOR_PAUSED,ICON_ALPHA_FADED);
                 break;
             case OVER:
-                mClassTypeTextView.setText(mContext.getText(R.string.classstatusover));
+                showClassStatus(R.string.classstatusover,COLOR_INACTIVE,ICON_ALPHA_FADED);
                 break;
         }
+    }
+
+    /**
+     * Sets text, colour and icon opacity together, so no part of an earlier status is left behind
+     * when the class moves on to another one.
+     */
+    private void showClassStatus(int textResId,int textColor,float iconAlpha){
+        mClassTypeTextView.setText(mContext.getText(textResId));
+        mClassTypeTextView.setTextColor(textColor);
+        mLiveIconImageView.setAlpha(iconAlpha);
     }
 
     public void setUserNum(int num){
@@ -239,7 +280,7 @@
               bottombtn_lianmai_name.setTextColor(Color.parseColor("#FFFFFF"));
               mSwitchLianMaiIconView.setBackgroundResource(R.drawable.lianmaibtnfull);
           }else {
-              bottombtn_lianmai_name.setTextColor(Color.parseColor("#A4AAB3"));
+              bottombtn_lianmai_name.setTextColor(COLOR_INACTIVE);
               mSwitchLianMaiIconView.setBackgroundResource(R.drawable.lianmaibtnfull_gray);
           }
     }
